The list of a cow's items only picks its empty-state title and text for two types, "image" and "bcs". Every other list, such as a calving history, falls back to whatever the layout says. A screen that opens one of these lists cannot say what an empty list should read. Callers also have to spell the argument keys by hand. Callers should be able to pass their own empty-state title and text as string resources, and leaving them out should behave exactly as today. There should also be one shared way to build the arguments the list reads.

The fragment reads its setup from the arguments bundle in onAttach. It takes "ARG_TYPE" as a string and "ARG_COW_ID" as a long, then looks the cow up with Cow.findById. Later, onCreateView lets the base class inflate the view. It then checks type: "image" sets noItemsTitle to R.string.txt_no_imgs and clears noItemsText, and "bcs" sets both to R.string.txt_no_items. Any other type leaves both views as the layout has them.

So the only lever a caller has over the empty state is the type string, and it only covers two values. A calving list, or any future list built on this class, cannot change what it says when the cow has nothing recorded. The only ways around that are subclassing onCreateView again or adding yet another string comparison here. The keys are also bare literals in onAttach. Every caller has to repeat "ARG_TYPE" and "ARG_COW_ID" exactly, with nothing to share.

I want two optional arguments that carry string resource ids, one for the title and one for the text. They are read alongside the type and cow id in onAttach and stored in two int fields, emptyTitleRes and emptyTextRes. I read them with getInt(key, 0). That makes 0 the "not given" value, and 0 is never a valid resource id, so no extra presence check is needed. In onCreateView the overrides are applied after the type-based block. Each one only touches its own view when it is non-zero.

Applying them after the type block means the type still sets the defaults and the caller can replace either part on its own. A caller that sets only the title keeps the type's text. For "image" that text is the cleared "". For "bcs" it is txt_no_items. For other types it is the layout's text. I considered making the caller pick between a type preset and a full override, but that would force callers to pass both texts even when they only care about one. It would also change how the type works, which the existing subclasses rely on.

I also considered a resource-id-free design that passes the strings themselves. Resource ids are the better fit here. The existing code only ever sets texts through R.string ids, so the new texts stay translatable. The ids also fit into a bundle as plain ints that survive recreation like the other arguments.

The key names become public constants: ARG_TYPE, ARG_COW_ID, ARG_EMPTY_TITLE and ARG_EMPTY_TEXT. ARG_TYPE and ARG_COW_ID keep the exact values "ARG_TYPE" and "ARG_COW_ID", so bundles built elsewhere with the literals still read the same. onAttach switches to the constants. Next to them I add a static createArguments(type, cowId, emptyTitleRes, emptyTextRes). It puts the type and cow id, and puts each resource only when it is non-zero, so a bundle built with zeros looks exactly like one built today. I keep this to a single method rather than a family of overloads. Passing 0 is explicit enough.

The javadoc on type says values other than "image" and "bcs" keep the layout's texts. Once overrides exist that is only true when none is passed, so the comment has to say so. The header comment at the top of the file describes onAttach as reading only ARG_TYPE and ARG_COW_ID and the type as picking the empty-state texts. It needs the same correction. The requirement that type be present stays untouched, because onCreateView still calls equals on it before anything else.

Here are two examples. Take a bundle with ARG_TYPE "image", a cow id, and nothing else. Today the title is txt_no_imgs and the text is "". With the new lines getInt returns 0 for both new keys, neither override runs, and the result is the same. Now take ARG_TYPE "image" plus ARG_EMPTY_TEXT set to R.string.txt_no_items. Today the extra key is simply ignored and the text is "". Under the new lines the type block first clears the text, then the override sets it to txt_no_items, and the title stays txt_no_imgs. A type such as "calving" with ARG_EMPTY_TITLE set to R.string.txt_no_items goes from the layout's title to txt_no_items, with the text left as the layout has it.

There are a few edge cases. onAttach only reads anything when arguments is non-null. Without arguments both new fields keep their default 0, so the layout or type texts stand. A fragment reattached with the same arguments reads the same ids again. The loading path, the snackbar choice based on cow.hasHmsId(), message 1 and onItemsRemoved are all left alone. The new feature only concerns what is shown while the list is empty.

Nothing else in this class has to follow. The subclasses BcsHistoryFragment and CalvingHistoryFragment only provide createAdapter, plus createItemClickListener in BcsHistoryFragment, and never touch the empty-state views, so they keep compiling and behaving as before. EventListActivity holds a CowItemListFragment reference and probably builds its arguments with the literal keys. That still works, and it can move to createArguments whenever someone touches it.

A test should pin down three things. A bundle without the new keys gives the same texts as today for "image", "bcs" and an unknown type. A title-only override changes the title and keeps the type's text. createArguments with zeros produces a bundle with no ARG_EMPTY_TITLE or ARG_EMPTY_TEXT entries, while still holding the type string and the cow id under the unchanged key values.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one cow. onAttach reads ARG_TYPE and ARG_COW_ID before the view exists, and
- * the type picks the empty-state texts. Swipe removals are saved without reloading. Loading runs
+ * the type picks the empty-state texts, which the optional ARG_EMPTY_TITLE and ARG_EMPTY_TEXT string
+ * resources override one by one. Swipe removals are saved without reloading. Loading runs
  * on the BackgroundTask executor. After a non-empty load the list either flushes pending removals
  * or shows the undo snackbar, depending on the cow, and then refreshes the adapter through message
  * 1.
@@ -24,13 +25,37 @@
 
 public abstract class CowItemListFragment<E extends BaseModel> extends BaseListFragment<E> {
 
+  public static final String ARG_TYPE = "ARG_TYPE";
+
+  public static final String ARG_COW_ID = "ARG_COW_ID";
+
+  /**
+   * Optional string resource for the empty-state title; absent or 0 keeps the type's title.
+   */
+  public static final String ARG_EMPTY_TITLE = "ARG_EMPTY_TITLE";
+
+  /**
+   * Optional string resource for the empty-state text; absent or 0 keeps the type's text.
+   */
+  public static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
+
   /**
    * Must be present in the arguments, since onCreateView calls equals on it; values other than
-   * "image" and "bcs" keep the layout's texts.
+   * "image" and "bcs" keep the layout's texts unless ARG_EMPTY_TITLE or ARG_EMPTY_TEXT is given.
    */
   protected String type;
 
   protected Cow cow;
+
+  /**
+   * String resource shown as the empty-state title after the type's texts; 0 keeps them.
+   */
+  protected int emptyTitleRes;
+
+  /**
+   * String resource shown as the empty-state text after the type's texts; 0 keeps them.
+   */
+  protected int emptyTextRes;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +65,12 @@
     } else if (type.equals("bcs")) {
       noItemsTitle.setText(R.string.txt_no_items);
       noItemsText.setText(R.string.txt_no_items);
+    }
+    if (emptyTitleRes != 0) {
+      noItemsTitle.setText(emptyTitleRes);
+    }
+    if (emptyTextRes != 0) {
+      noItemsText.setText(emptyTextRes);
     }
     return view;
 
@@ -54,14 +85,33 @@
     return null;
   }
 
+  /**
+   * Builds the arguments read in onAttach. Pass 0 for either resource to keep the empty-state text
+   * that the type picks.
+   */
+  public static Bundle createArguments(String type, long cowId, int emptyTitleRes, int emptyTextRes) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TYPE, type);
+    arguments.putLong(ARG_COW_ID, cowId);
+    if (emptyTitleRes != 0) {
+      arguments.putInt(ARG_EMPTY_TITLE, emptyTitleRes);
+    }
+    if (emptyTextRes != 0) {
+      arguments.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+    }
+    return arguments;
+  }
+
   @Override public void onAttach(Context activity) {
     super.onAttach(activity);
 
     Bundle arguments = getArguments();
     if (arguments != null) {
 
-      type = arguments.getString("ARG_TYPE");
-      cow = Cow.findById(arguments.getLong("ARG_COW_ID"));
+      type = arguments.getString(ARG_TYPE);
+      cow = Cow.findById(arguments.getLong(ARG_COW_ID));
+      emptyTitleRes = arguments.getInt(ARG_EMPTY_TITLE, 0);
+      emptyTextRes = arguments.getInt(ARG_EMPTY_TEXT, 0);
     }
 
   }
